Every journal layout ends with the direction column and the running balance columns, whichever report style is chosen. Nothing lets calling code ask for the debit and credit amounts alone. A running balance means little on a journal that is filtered or regrouped, and a caller who does not want it must pick those columns out of the finished list by hand. Let calling code build the journal column layout without direction and balance, in all four report styles. Code that does not ask for this must keep getting the same columns in the same order.

The style-dependent part of the layout is built in four branches, one for each of SANLAN, WAIBI, SHULIANG and SHULWAIB. Each branch first adds its debit and credit figures to styColumns, then a DR_CR column, then one or more columns whose field names start with B_. That tail is unconditional. The only constructor takes a ReportCondition and passes it to the superclass, so a caller can state a style but cannot say that the balance is unwanted.

This matters because the balance is a different sort of figure from the amounts before it. A debit or credit amount belongs to its own row, while a running balance depends on the rows that come before it. Once rows are filtered or regrouped, the balance can mislead while the amounts remain good. Today the way around it is to take the finished list and remove columns by field name, which makes the caller know which B_ fields each style produces.

The useful thing in the present code is that direction and balance always come last in their branch. No branch puts a debit or credit column after DR_CR. I can therefore lift the tail out of all four branches into one private method and append its result after the style chain. The resulting order is what it is now, because appending after the chain lands in the same position as appending at the end of the matching branch.

I prefer that to wrapping each tail in its own condition. Four copies of the same check would work, but a later change to the balance block would have to get the check right every time. With the tail in one method there is a single decision point. I also rule out building everything and filtering by the B_ prefix: that would hang behaviour on a naming habit, it would need a special case for DR_CR, and it would need a way to read the field name back from TableColumnInfo, which I would have to check first.

For the way to ask, I choose a second constructor with a boolean called withoutBalance. Callers build the object and read the layout in one expression, as in new ColumnInfoGalJournal(reportCondition).getColumnInfo(), so a constructor argument fits their habit where a setter would break the chain. The existing constructor stays and delegates with false. The wording is negative on purpose: false means the full layout, so the untouched case is also the plain default of the field. The choice is fixed per object, so the field is final.

I do not put the choice into ReportCondition. It would be reachable from more places there, but it would change a class that probably carries user input for other reports too, and those would then hold a setting that they ignore. This need is about the journal layout alone, so it belongs next to the code that builds that layout.

Inside the new method the three-column style stays on its own, because its balance has the single heading 余额 and no second one. The other three share a pattern. Foreign currency contributes B_EX_RATE and B_CURR_AMT, quantity contributes B_PRICE and B_QTY, and all of them close with B_STAD_AMT under 本币 and 余额. SHULWAIB is both at once, and its present order is rate, foreign amount, price, quantity, local amount. So two flags, one for currency and one for quantity, tested in that order, reproduce all three tails.

Take a condition with the WAIBI style. The present lines give EX_RATE, D_CURR_AMT, D_STAD_AMT, C_CURR_AMT, C_STAD_AMT, DR_CR, B_EX_RATE, B_CURR_AMT and B_STAD_AMT, nine columns. With the one-argument constructor the new lines give the same nine: five from the branch, then four from the balance method. With withoutBalance set to true they stop after C_STAD_AMT, which leaves five. EX_RATE stays, since it stands with the amounts and not under the 余额 heading.

The SANLAN style is the smallest case. Today it yields D_STAD_AMT, C_STAD_AMT, DR_CR and B_STAD_AMT. Asking for no balance yields only the first two. For SHULWAIB the sixteen columns become ten, and for SHULIANG the ten become six. DR_CR goes together with the balance because it sits at the head of that block, and a direction column with no balance beside it would leave a reader guessing what it describes.

A style that matches none of the constants must still produce no amount columns at all. The balance method therefore adds DR_CR only inside its own style checks, never up front, and returns an empty list otherwise. The existing remark about an empty list stays true with either constructor. The remarks that count columns in the foreign-currency, quantity and combined branches do not stay true once the tail moves away, so they have to state five, six and ten and stop mentioning the balance.

ColumnInfoGalChrbook and ColumnInfoGalDailyJournal extend this class. As the one-argument constructor keeps its signature and its result, they should need nothing, and either can later pass true to the superclass if its report calls for it. One caller also uses getNumbericColumnInfos to choose what to sum. That method is probably derived from the same layout, in which case hidden balances also drop out of the sums; this should be checked before anyone combines the two.

A test should pin the ordered field names and headings for each of the four styles through the one-argument constructor, so that moving the tail is shown to change nothing. It should then repeat the four styles with true and expect the same sequence cut off just before DR_CR. SHULWAIB deserves the closest look, because it is the only style where both flags apply and where a swapped order would show. A last case with an unmatched style should find neither DR_CR nor any B_ column under either constructor.

@@ -46,8 +46,22 @@
     }
 
 
+    /**
+     * True when the layout leaves out the direction column and the balance columns.
+     */
+    private final boolean withoutBalance;
+
     public ColumnInfoGalJournal(ReportCondition condition) {
+           this(condition, false);
+       }
+
+    /**
+     * @param withoutBalance true to end the layout after the debit and credit columns, without
+     *                       direction and balance; false for the full layout
+     */
+    public ColumnInfoGalJournal(ReportCondition condition, boolean withoutBalance) {
            super(condition);
+           this.withoutBalance = withoutBalance;
        }
     
     
@@ -153,44 +167,30 @@
         	 styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_STAD_AMT", "借方金额"));
             styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_STAD_AMT", "贷方金额"));
        
-            // The direction column uses the plain constructor rather than the number factory used
-            // for the amounts around it.
-            styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-            styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "余额"));
         }
         // 外币式
         else if (GalReportConstant.WAIBI.intValue() == condition.getRptStyle())
         {
-           // Foreign-currency style, nine columns: rate, then debit and credit each split into
-           // foreign and local amounts, then direction and a balance of rate, foreign and local.
+           // Foreign-currency style, five columns: rate, then debit and credit each split into
+           // foreign and local amounts.
            styColumns.add(TableColumnInfo.NumberTableColumnInfo("EX_RATE", "汇率"));
             styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_CURR_AMT", "外币", "借方金额"));
             styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_STAD_AMT", "本币", "借方金额"));
             styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CURR_AMT", "外币", "贷方金额"));
             styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
-            styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-            styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_EX_RATE", "汇率", "余额"));
-            styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_CURR_AMT", "外币", "余额"));
-            styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "本币", "余额"));
            
         }
         // 数量式
         else if (GalReportConstant.SHULIANG.intValue() == condition.getRptStyle())
         {
-        	// Quantity style, ten columns: price, quantity and local amount for debit and then
-        	// credit, followed by direction and the balance price, quantity and local amount.
+        	// Quantity style, six columns: price, quantity and local amount for debit and then
+        	// credit.
         	styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_PRICE", "单价", "借方金额"));
         	 styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_QTY", "数量", "借方金额"));
         	styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_STAD_AMT", "本币", "借方金额"));
         	 styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_PRICE", "单价", "贷方金额"));
         	 styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_QTY", "数量", "贷方金额"));
           styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
-        
-        styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_PRICE", "单价", "余额"));
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_QTY", "数量", "余额"));
-           
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "本币", "余额"));
            
            
         }
@@ -198,9 +198,8 @@
         // 数量外币式
         else if (GalReportConstant.SHULWAIB.intValue() == condition.getRptStyle())
         {
-           // Combined style, sixteen columns: rate, foreign amount, price, quantity and local
-           // amount for debit and then credit, then direction and the same five figures for the
-           // balance.
+           // Combined style, ten columns: rate, foreign amount, price, quantity and local
+           // amount for debit and then credit.
            styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_EX_RATE", "汇率", "借方金额"));
            styColumns.add(TableColumnInfo.NumberTableColumnInfo("D_CURR_AMT", "外币", "借方金额"));
            
@@ -215,19 +214,52 @@
            styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
            
         
-        styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_EX_RATE", "汇率", "余额"));
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_CURR_AMT", "外币", "余额"));
-           
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_PRICE", "单价", "余额"));
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_QTY", "数量", "余额"));
-           
-           
-           styColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "本币", "余额"));
-           
+        }
+
+        // Direction and balance close every style, unless the caller asked to leave them out.
+        if (!withoutBalance)
+        {
+            styColumns.addAll(getStyleBalanceColumns());
         }
         // When no style constant matches, this list is empty and the report carries no amount
         // columns.
         return styColumns;
     }
+
+    /**
+     * 获取与报表样式相关的方向及余额列
+     */
+    private ArrayList<TableColumnInfo> getStyleBalanceColumns()
+    {
+        ArrayList<TableColumnInfo> balColumns = new ArrayList<TableColumnInfo>();
+        // The combined style counts as both foreign currency and quantity.
+        boolean hasCurr = GalReportConstant.WAIBI.intValue() == condition.getRptStyle()
+                || GalReportConstant.SHULWAIB.intValue() == condition.getRptStyle();
+        boolean hasQty = GalReportConstant.SHULIANG.intValue() == condition.getRptStyle()
+                || GalReportConstant.SHULWAIB.intValue() == condition.getRptStyle();
+
+        // The direction column uses the plain constructor rather than the number factory used
+        // for the amounts after it.
+        if (GalReportConstant.SANLAN.intValue() == condition.getRptStyle())
+        {
+            balColumns.add(new TableColumnInfo("DR_CR", "方向"));
+            balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "余额"));
+        }
+        else if (hasCurr || hasQty)
+        {
+            balColumns.add(new TableColumnInfo("DR_CR", "方向"));
+            if (hasCurr)
+            {
+                balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_EX_RATE", "汇率", "余额"));
+                balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_CURR_AMT", "外币", "余额"));
+            }
+            if (hasQty)
+            {
+                balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_PRICE", "单价", "余额"));
+                balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_QTY", "数量", "余额"));
+            }
+            balColumns.add(TableColumnInfo.NumberTableColumnInfo("B_STAD_AMT", "本币", "余额"));
+        }
+        return balColumns;
+    }
 }
